When a gateway step is placed under a new parent and one of its output data items clashes by type with a diagram item of the same name, the step swaps that item for one under an incremented name. The logged fields the user had set up on the old item vanish in the swap, with no hint that anything was lost. They should follow the swap and refer to the item that takes its place, without creating a second logged field for a path already logged on that item. Removing an output item outright must still drop its logged fields.

In adoptParent, both ways out of a type clash do the same thing: they call removeOutputLogicalData on the output item and then addOutputLogicalData on ldi. One does so after a fresh item goes into the diagram, the other when an existing item already has the right type. The trouble sits in the first of the two calls. removeOutputLogicalData gathers every wrapper whose data item equals the one being removed and takes them out of the logged field list. That is right when somebody really removes an output, but here the output is only being exchanged, and nothing puts the logged fields back afterwards.

The loss matters because a swap is not a choice the user makes. The business process factory copies a gateway by calling clone with null as the second argument, and such a copy probably gets its new parent soon after, which is when a clash can show up. The data item survives under another name, while the logging configuration built on it is silently gone. The reused item has the same type as the old one, since the branch tests exactly that, and the fresh item probably copies the type too, so field paths should keep their meaning on the replacement.

I want the exchange to be one operation, replaceOutputLogicalData, used by both branches. It points the logged fields at the new item first, then does the same remove and add as today. By the time removeOutputLogicalData looks for wrappers on the old item, the moved ones no longer match, so they stay where they are in the list. The alternative is to change removeOutputLogicalData so that it keeps the fields, but that would break its contract for ordinary removals. Re-adding the wrappers after the removal would also work, but it would push them to the end and disturb their order.

There is one case where moving everything is wrong. The reused item may already carry logged fields of its own, for instance when it is an output of this step already. Moving a field with the same path would log the same value twice, and loading probably treats item plus path as unique anyway. So I collect the paths already logged on the new item and leave any matching wrapper on the old one. The removal that follows then drops it just as it does now, and the field already set up on the new item wins, alias included.

Take an output item Order with logged fields id and customer/name, placed in a diagram whose own Order has a different type. Under the present lines the step ends with the replacement item in its outputs and neither of those logged fields. Under the new lines both remain, in their old positions, and both refer to the replacement. If the reused item already has id logged, today only that one survives. With the change the list holds that id plus customer/name, and the moved step's own id is dropped as a duplicate.

Both the move and the removal need the wrappers built on a given item, so I pull that search out into outputLoggedFieldsOn and let removeOutputLogicalData call it. The comparison is the same, with equals called on the wrapper's data item, so a wrapper without a data item still throws as it does today. The helper returns a separate list, which the removal pass relies on while it shrinks the logged field list.

Events keep their number and order: one logicalDataItem event for the removal, one for the addition. I add no loggedFields event, because the removal path fires none for the fields it drops either. A listener that reads the logged fields during the first event will now see them pointing at an item that joins the outputs a moment later. That seems acceptable, but it is worth knowing. I also assume that setDataItem on a wrapper leaves alias, path and mode alone, which still has to be checked.

Tests should cover both branches: a clash that creates a fresh item and one that reuses an existing item. Each should assert that path, alias and mode are intact, that the data item is the replacement, and that list order holds. A third case should give the reused item a logged field with the same path and expect a single entry for it. A last one should call removeOutputLogicalData directly and confirm that the logged fields on that item still go.

@@ -232,7 +232,8 @@
 	/**
 	 * Reconciles each output data item with the diagram's items by display name under the
 	 * "ProcessNamespace" namespace: an absent name registers the item, a same-type match is kept
-	 * as is, and a type clash makes the loop try incremented names.
+	 * as is, and a type clash makes the loop try incremented names. Logged fields built on an
+	 * output item that is replaced because of a clash move on to the replacing item.
 	 */
 	public void adoptParent(IContainer parent) {		
 		super.adoptParent(parent);
@@ -265,14 +266,12 @@
 												.getDimension()));
 								bpd.addLogicalDataItem(ldi);
 								
-								removeOutputLogicalData(outputItem);
-								addOutputLogicalData(ldi);
+								replaceOutputLogicalData(outputItem, ldi);
 							} else {
 								// An existing item of the same type under the incremented name is
 								// reused in place of the output item.
 								if(outputItem.getType().equals(ldi.getType())){
-									removeOutputLogicalData(outputItem);
-									addOutputLogicalData(ldi);
+									replaceOutputLogicalData(outputItem, ldi);
 								}
 							}
 						}
@@ -413,11 +412,7 @@
 	 * data item or equals throws. The event fires even when the item was not in the list.
 	 */
 	public boolean removeOutputLogicalData(ILogicalDataItem logicalDataItem) {
-		List<IDataItemWrapper> delete = new LinkedList<IDataItemWrapper>();
-		for (IDataItemWrapper wrapper : getOutputLoggedFields()) {
-			if(wrapper.getDataItem().equals(logicalDataItem))
-				delete.add(wrapper);
-		}
+		List<IDataItemWrapper> delete = outputLoggedFieldsOn(logicalDataItem);
 		// Removal happens in a second pass because removing while iterating the same list would
 		// throw ConcurrentModificationException.
 		for (IDataItemWrapper dataItemWrapper : delete) {
@@ -427,6 +422,37 @@
 		boolean result = outputLogicalData.remove(logicalDataItem);
 		firePropertyChange("logicalDataItem", logicalDataItem, null);
 		return result;
+	}
+	
+	/**
+	 * Swaps an output item for another one and lets its logged fields follow. A field whose path
+	 * is already logged on the new item stays on the old one and is dropped with it.
+	 */
+	private void replaceOutputLogicalData(ILogicalDataItem oldItem, ILogicalDataItem newItem) {
+		List<String> takenPaths = new LinkedList<String>();
+		for (IDataItemWrapper wrapper : outputLoggedFieldsOn(newItem)) {
+			takenPaths.add(wrapper.getFieldPath());
+		}
+		// Repointing comes before the removal, which drops every field still on the old item.
+		for (IDataItemWrapper wrapper : outputLoggedFieldsOn(oldItem)) {
+			if(!takenPaths.contains(wrapper.getFieldPath()))
+				wrapper.setDataItem(newItem);
+		}
+		removeOutputLogicalData(oldItem);
+		addOutputLogicalData(newItem);
+	}
+	
+	/**
+	 * Returns the logged fields built on the item as a separate list, so callers may change the
+	 * logged fields while walking it.
+	 */
+	private List<IDataItemWrapper> outputLoggedFieldsOn(ILogicalDataItem item) {
+		List<IDataItemWrapper> fields = new LinkedList<IDataItemWrapper>();
+		for (IDataItemWrapper wrapper : getOutputLoggedFields()) {
+			if(wrapper.getDataItem().equals(item))
+				fields.add(wrapper);
+		}
+		return fields;
 	}
 	
 	public void setOutputLoggedFields(List<IDataItemWrapper> loggedFields){
